Every screen that remembers playback progress has to pull the whole history table and loop over it to find the row for the current video. Only then can it decide whether to update that row or add a new one. The history store cannot find a row by its name, so this scan-then-decide logic is repeated at each call site, and any slip there leaves duplicate rows for one video. The store should be able to return the saved row for a given name. It should also save a name's position in one call, updating the existing row or adding one when none exists.

Today the helper offers lookup only by numeric id, through getDuration, and bulk reading through getAllDurations. The rows are keyed in practice by name, which holds the video path. One activity and the floating service loop over getAllDurations to find the matching name, then call either updateDuration or addDuration. That pattern is the gap. The table already stores everything needed to answer "what is saved for this name", but only as a full read. Each caller reimplements the match and the insert-or-update choice.

I want two public operations. The first returns the record stored under a name, or null when there is none. The second stores a duration and percentage for a name, updating an existing row or inserting a fresh one, and returns the id of the row written. The existing callers keep working untouched. They can move to the new calls later.

For the lookup I reuse the same db.query form that getDuration already uses, with the same projection. The selection becomes "name=?" instead of "id=?". Nothing in the schema stops two rows from sharing a name, and the loops in the callers can in principle leave such duplicates behind. So the lookup must be deterministic. I order by "id" with a limit of "1", so the earliest row wins. A null name deserves a thought. Binding null into selectionArgs throws, and "name = ?" could never match a NULL column anyway. So a null name simply returns null, and saving under a null name adds a new row, as addDuration does today.

Closing follows the majority of the class. getDurationByName closes its cursor and then the database, like getAllDurations and deleteDuration. It does not leave the connection open the way getDuration does. saveDuration builds on the existing public methods rather than writing SQL of its own. It calls getDurationByName, then either addDuration, which returns the new row id or -1 on an insert error, or updateDuration on the found record with its duration and percentage replaced. In the update case it returns that record's id. updateDuration leaves the database open, so saveDuration does too on that path. I note that in the class comment.

I considered doing the insert-or-update in SQL, with a unique index on name and an upsert. That would change the stored schema and need a version bump. onUpgrade drops the table, so every saved position would be lost. Keeping the schema as it is and composing existing calls avoids touching saved data at all.

Reading a cursor row into a DurationRecord now happens in three places that read the full row: getAllDurations, getDuration and the new lookup. I pull those four setter calls into a private readRecord(Cursor). getAllDurations already reads duration with getLong, and the helper keeps getLong, so its results stay identical. I leave getDuration alone. It reads duration with getInt, and changing that is a separate matter from this feature.

As an example, take a table holding one row with id 1, name "/v/a.mp4", duration 1500 and percentage 40. Today a caller finds it only by scanning getAllDurations, which returns that single record. With the new calls, getDurationByName("/v/a.mp4") returns the record with id 1, duration 1500 and percentage 40. saveDuration("/v/a.mp4", 2000, 55) then updates row 1 to duration 2000 and percentage 55 and returns 1, and the table still holds one row. saveDuration("/v/b.mp4", 10, 1) finds nothing, inserts, and returns the new id from addDuration. getDurationByName("/v/missing.mp4") and getDurationByName(null) both return null.

A test should pin down several things. Lookup by name must return the stored values. An unknown name and a null name must give null. saveDuration must update rather than duplicate when the name exists, so getAllDurations keeps its size. It must insert and return a positive id when the name is new. With two rows inserted under the same name, the lookup and the update must hit the lower id. The record returned by getAllDurations must still carry a long duration unchanged.

@@ -3,7 +3,8 @@
  * row holds an autoincrement id, a name, a duration and a percentage, and rows map to
  * DurationRecord. Only those four fields are stored; path, fileName and status are not. Most
  * methods open the database and close it before returning, but updateDuration and getDuration
- * leave it open.
+ * leave it open, and so does saveDuration when it updates an existing row. Rows can also be
+ * looked up by name, and saveDuration updates the row for a name or adds one when none exists.
  */
 package unnamed;
 
@@ -82,13 +83,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DurationRecord value = new DurationRecord();
-                value.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                value.setName(cursor.getString(cursor.getColumnIndex("name")));
-                value.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-                value.setPercentage(cursor.getInt(cursor.getColumnIndex("percentage")));
                 // Adding record to list
-                durationList.add(value);
+                durationList.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -120,6 +116,44 @@
     }
 
     /**
+     * Returns the row saved under the given name, or null when there is none. If several rows
+     * share the name, the one with the lowest id is returned. A null name matches nothing.
+     */
+    public DurationRecord getDurationByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("duration_table", new String[]{"id",
+                        "name", "percentage", "duration"}, "name" + "=?",
+                new String[]{name}, null, null, "id", "1");
+        DurationRecord value = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = readRecord(cursor);
+            }
+            cursor.close();
+        }
+        db.close(); // Closing database connection
+        return value;
+    }
+
+    /**
+     * Stores the position for a name: updates the first row with that name when one exists,
+     * otherwise adds a new row. Returns the id of the row written, or -1 when the insert fails.
+     */
+    public long saveDuration(String name, long durationValue, int percentage) {
+        DurationRecord existing = getDurationByName(name);
+        if (existing == null) {
+            return addDuration(name, durationValue, percentage);
+        }
+        existing.setDuration(durationValue);
+        existing.setPercentage(percentage);
+        updateDuration(existing);
+        return existing.getId();
+    }
+
+    /**
      * Deletes by the record's id only. No matching row means nothing is deleted and no error is
      * raised.
      */
@@ -130,4 +164,13 @@
         db.close();
     }
 
+    private DurationRecord readRecord(Cursor cursor) {
+        DurationRecord value = new DurationRecord();
+        value.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        value.setName(cursor.getString(cursor.getColumnIndex("name")));
+        value.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
+        value.setPercentage(cursor.getInt(cursor.getColumnIndex("percentage")));
+        return value;
+    }
+
 }
